The throttle test only checks that `RateLimiter2.throttleLogged` does not take too long. Every call uses a start time so far back that the transfer is already within its rate, so a throttle that never waits would pass. We want the test to cover the other side too: when a transfer has run ahead of its rate, the call must hold it back until the bytes are due, and not much longer. Cover several sizes and more than one rate. Keep all existing checks as they are; a slightly longer test run is fine.

The header comment sums up what the test does today: eight calls to `throttleLogged`, each with a start time set a fixed offset in the past, and after each an assertion that the time spent beyond that offset stays under a bound. Every one of those assertions is an upper bound. Nothing says that a call has to take any time at all.

That would matter less if some of the calls needed a wait, but the inputs rule it out. The rate is 5242880 bytes per second throughout, and the start is set back further than the transfer needs. The case with 100000 bytes is typical: at that rate the bytes are due after about 19 ms, and the start is 200 ms back. The right behaviour there is to return at once, and the assertion only confirms that the call is not slow.

So the hole is simple to state. Suppose `throttleLogged` had an empty body. For those 100000 bytes, `now-fourSecAgo` would come out at about 200, subtracting `moreThanFiveSec` would leave about 0, and 0 is under the bound of 400. The other cases go the same way. A test of a throttle that cannot tell a working throttle from a missing one leaves its main job unchecked.

What I want is the mirror image of these cases: a transfer that has moved more bytes than the rate allows for the time since its start. Then there is a due time, bytes times 1000 divided by the rate, and the call should return at about that point measured from the start. It needs a lower bound, which is the new part, and an upper bound in the spirit of the existing 400 ms.

One option is to tighten the existing assertions by giving them a lower bound as well. That gains nothing, because with these offsets the due time has passed before the call is made, so any lower bound is met by the offset alone. Changing the offsets would turn the prompt-return cases into something else and lose what they check now. I leave them untouched and put new cases next to them, so each of the three largest sizes has a version that should return promptly and a version that should wait.

The existing cases repeat the same block of assignments and clock reads each time. Copying that with two assertions and a due-time calculation would bury the numbers that differ, so I put the measurement in one private method, `assertThrottleWaits`, which takes the byte count, the rate and how long ago the transfer began. The four calls then read as a small table, and none of them touches the local variables that the following cases rely on.

The first new case takes 1000000 bytes at 5242880 bytes per second, begun 50 ms ago. The due time is 190 ms in whole milliseconds, so about 140 ms remain. With a throttle that does nothing, the measured time is about 50 ms, and the lower bound of 170 fails it. With one that waits properly, the time is about 190 ms, which sits between 170 and the upper limit of 590.

The second case is there for a subtler mistake: a throttle that sleeps for the whole due time and forgets to credit the time already gone. With a short offset the 400 ms allowance would hide that. I therefore use 1000000 bytes at 1048576 bytes per second, begun 500 ms ago. The due time is 953 ms and the upper limit is 1353 ms. A throttle ignoring the offset ends at about 1453 ms and fails, while a correct one ends near 953 ms.

The other two cases lower the rate along with the size: 100000 bytes at 262144 bytes per second, due at 381 ms, and 10000 bytes at 20480, due at 488 ms, both begun 50 ms ago. Because the existing calls all share one rate, a throttle working from a fixed rate would not be noticed by them. At 5242880 bytes per second, 10000 bytes are due after about 2 ms, so a throttle stuck at that rate would return at once and miss the lower bound of 468 ms.

The lower bound cannot be exact. The system clock reads in whole milliseconds and may tick coarsely, a sleep can end a little early against it, and `throttleLogged` probably rounds its own calculation somewhere. I allow 20 ms for that. It is small beside the shortest remaining wait, about 140 ms, so it does not let a missing wait slip through. The upper allowance is 400 ms, the same figure the neighbouring assertions use for a slow machine.

I avoid an offset of zero on purpose. If the start and the call fall in the same millisecond, the elapsed time is zero, and a rate limiter may well treat that as a special case with no measurable speed yet. Whether this one does has to be checked in `RateLimiter2` itself, and these cases should not depend on it. Starting 50 ms back keeps the question out. I also assume, as the existing cases suggest, that the byte count is the total moved since the start time.

A waiting case with badly chosen numbers would quietly turn into another prompt-return case, which is exactly the weakness I am fixing. The helper therefore first asserts that the offset lies below the lower bound, so anyone adding a case with too few bytes or too old a start is told so. The failure messages give the size, rate, offset, measured time and due time, since a timing failure is hard to read without them. The product uses `1000L`, so it is computed in long arithmetic whatever byte count is passed.

The cost is run time: the four waits come to roughly 1.4 seconds, which seems acceptable for checking what the throttle is for. The header comment also has to change, because it describes a single rate and upper bounds only, and both statements stop covering the whole test. I expect the current throttle to pass, but if it does not, that points at a genuine question about its waiting rather than a reason to widen the bounds.

@@ -1,8 +1,14 @@
 /*
- * Calls RateLimiter2.throttleLogged eight times, each with a byte count, a rate of 5242880 bytes
- * per second and a start time set a fixed offset in the past. After each call it asserts that the
- * time spent beyond that offset stays under a bound. The bound is 400 ms in the first four cases
- * and deltaMsec plus 400 ms in the last four.
+ * Checks RateLimiter2.throttleLogged from both sides.
+ *
+ * Eight calls pass a byte count, a rate of 5242880 bytes per second and a start time set so far in
+ * the past that the transfer is already within its rate. After each call the test asserts that the
+ * time spent beyond that offset stays under a bound. The bound is 400 ms in the first four of these
+ * cases and deltaMsec plus 400 ms in the last four.
+ *
+ * Four more calls, placed between them and made through assertThrottleWaits, pass a start time so
+ * recent that the transfer is ahead of its rate. There the call must not return before the bytes
+ * are due, nor much later. These cases use several rates.
  */
 package com.velronia.util;
 
@@ -43,6 +49,10 @@
          assertTrue(StringDecoder.decode("") + (Math.abs(now-fourSecAgo) - moreThanFiveSec),
                    Math.abs(now-fourSecAgo) - moreThanFiveSec<(400));
 
+         // 1000000 bytes begun only 50 ms ago are ahead of the rate: they are due after 190 ms, so
+         // the call has to hold back for about 140 ms.
+         assertThrottleWaits(1000000, 5242880, 50);
+
          deltaMsec = 200;
          // A start 700 seconds back, far more than the 191 ms of transfer, must meet the same 400
          // ms bound.
@@ -64,6 +74,11 @@
          assertTrue(StringDecoder.decode("") + (Math.abs(now-fourSecAgo) - moreThanFiveSec),
                Math.abs(now-fourSecAgo) - moreThanFiveSec<(400));
 
+         // Due after 953 ms with 500 ms already gone. The offset is larger than the 400 ms
+         // allowance, so a throttle that sleeps the full 953 ms without crediting the time gone by
+         // ends too late.
+         assertThrottleWaits(1000000, 1048576, 500);
+
          deltaMsec = 0;
          oneMeg = 100000;
          bytesPerSec = 5242880;
@@ -76,6 +91,10 @@
          assertTrue(StringDecoder.decode("") + (Math.abs(now-fourSecAgo) - moreThanFiveSec),
                Math.abs(now-fourSecAgo) - moreThanFiveSec<(deltaMsec+400));
 
+         // At a twentieth of the usual rate 100000 bytes are due after 381 ms, so the rate passed
+         // in has to be the one that counts.
+         assertThrottleWaits(100000, 262144, 50);
+
          deltaMsec = 512;
          oneMeg = 10000;
          bytesPerSec = 5242880;
@@ -86,6 +105,10 @@
          // Bound 512 + 400 = 912 ms for 10000 bytes, about 2 ms at this rate.
          assertTrue(StringDecoder.decode("") + (Math.abs(now-fourSecAgo) - moreThanFiveSec),
                Math.abs(now-fourSecAgo) - moreThanFiveSec<(deltaMsec+400));
+
+         // A small transfer must wait as well when the rate is low: 10000 bytes are due after
+         // 488 ms here.
+         assertThrottleWaits(10000, 20480, 50);
 
          deltaMsec = 1024;
          oneMeg = 5000;
@@ -123,6 +146,40 @@
 
    }
 
+   // How far before the due time a call may return. The clock reads in whole milliseconds, a sleep
+   // can end slightly early against it, and the due time may be rounded down.
+   private static final long EARLY_MSEC = 20;
+
+   // How far after the due time a call may return, to allow for a slow machine.
+   private static final long LATE_MSEC = 400;
+
+   /**
+    * Calls the throttle for a transfer that is ahead of its rate and asserts that the call returns
+    * at about the time the bytes are due, counted from the start of the transfer.
+    *
+    * @param bytes bytes moved since the start
+    * @param bytesPerSec the rate to hold the transfer to
+    * @param startedMsecAgo how long ago the transfer began; must lie well before the due time
+    */
+   private void assertThrottleWaits(int bytes, long bytesPerSec, long startedMsecAgo) {
+      long dueMsec = bytes * 1000L / bytesPerSec;
+      long earliestMsec = dueMsec - EARLY_MSEC;
+      String transfer = bytes + " bytes at " + bytesPerSec + " bytes per second, begun "
+            + startedMsecAgo + " ms ago and due after " + dueMsec + " ms";
+
+      // Without this a badly chosen case would pass even if the throttle never waited.
+      assertTrue("Case needs no wait: " + transfer, startedMsecAgo < earliestMsec);
+
+      long start = System.currentTimeMillis()-startedMsecAgo;
+      RateLimiter2.throttleLogged(bytes, bytesPerSec, start);
+      long elapsedMsec = System.currentTimeMillis()-start;
+
+      assertTrue("Returned too early, after " + elapsedMsec + " ms: " + transfer,
+            elapsedMsec >= earliestMsec);
+      assertTrue("Returned too late, after " + elapsedMsec + " ms: " + transfer,
+            elapsedMsec < dueMsec + LATE_MSEC);
+   }
+
    @Override
    protected void tearDown() throws Exception {
       super.tearDown();
